When the app runs in Czech, a quest that has no Czech asset file shows up with no tasks and a "???" answer, even though the file shared by Polish, German and English for the same quest may be bundled. A quest that has simply not been translated yet is therefore unusable for Czech players. Where the Czech file of a quest is missing, its tasks or answer should come from the shared file instead. Czech files that exist must still be preferred, a broken Czech file must still count as a failure, and other languages must behave as they do today.

Both readTaskData and readAnswerData choose their asset with a when on LangUtils.current. For "pl", "de" and "en" they open the plain name, "quest_" or "answer_" followed by questId, and for "cs" they open the same name with "_cs" appended. Any other language throws. All of this happens inside attempt, so a Czech file that does not exist is treated like any other failure: the caller gets an empty list or the "???" placeholder. Nothing in the "cs" branch considers that the shared file for the same quest may be available.

Take LangUtils.current as "cs" and questId as "7", with quest_7 and answer_7 bundled but neither Czech copy present. Today readTaskData tries quest_7_cs, open throws, and the result is an empty list. In the same way readAnswerData tries answer_7_cs and returns AnswerData("???", "???", emptyList(), emptyList()). With the fallback, the first call reads quest_7 and the second reads answer_7, so well-formed files give exactly what a player using "pl" gets. If quest_7_cs does exist, it is opened first and quest_7 is never touched.

The two when expressions differ only in their prefix, so writing the fallback into each of them would mean two copies of a nested try that have to stay in step. I prefer to move the choice of file into one private function, openLocalized, which takes the base name and returns an InputStream. Each reader then passes its own prefix plus questId and carries on with bufferedReader and useLines as before. The public signatures stay the same, which matters because QuestItemMapper passes category.id to both methods.

The fallback has to react to a missing file and nothing else. I could retry the whole read whenever attempt reports an error, but then a Czech file with a malformed number would silently be replaced by the shared text, and a broken translation would be hard to notice. Catching FileNotFoundException around the single open call avoids that. As far as I know, AssetManager.open throws this exception for an asset that is not there, although its declared type is the broader IOException, so this is worth confirming on a device. Parsing happens after the stream has been returned, outside that try, so a parse error still reaches attempt and gives the same empty list or placeholder.

Some failures should remain failures. If the shared file is missing too, the second open throws from inside the catch block, attempt records it, and the caller sees today's result. An unsupported language such as "fr" still reaches the else branch and throws. An empty answer_7_cs does exist, so it is opened, last() throws on it, and the placeholder comes back without a fallback. I am leaving unsupported languages alone because showing them the shared text is a separate decision.

The fallback works per file, so a quest can have a Czech task file and a shared answer file, or the reverse. The player may then see two languages within one quest. I accept that, because each file is read and parsed on its own, and the alternative is the "???" answer next to perfectly good Czech tasks. The comment at the top of the file currently lists a missing asset among the causes of an empty result, which is no longer accurate for Czech, so it has to describe the fallback.

Tests should pin down the "cs" cases for both readers: a Czech file that is present wins over the shared one, a missing Czech file yields the shared content, and a missing pair yields the empty list or the placeholder. One more case should use a malformed Czech file beside a valid shared file and expect the failure result, since that protects the narrow catch. A check with "de" and one with "fr" would confirm that the remaining branches keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads quest task and answer definitions from bundled asset files, picking the file name by the
- * current language. Parsing runs inside attempt, so any failure, including an unsupported
- * language, a missing asset or a malformed line, returns an empty list or a placeholder answer
- * instead of throwing.
+ * current language. A quest without a Czech file is read from the shared one instead. Opening and
+ * parsing run inside attempt, so any failure, including an unsupported language, a quest with no
+ * usable asset or a malformed line, returns an empty list or a placeholder answer instead of
+ * throwing.
  */
 package pl.norratix.mobis.utils
 
@@ -12,6 +13,8 @@
 import pl.norratix.mobis.data.utils.LangUtils
 import pl.norratix.mobis.view.model.AnswerData
 import pl.norratix.mobis.view.model.TaskData
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 
 class QuestDataReader @Inject constructor(
@@ -20,11 +23,7 @@
      * Every line after the header becomes one TaskData; a single bad line discards the whole list.
      */
     fun readTaskData(questId: String): List<TaskData> = attempt {
-        (when (LangUtils.current) {
-            "pl", "de", "en" -> ctx.assets.open("quest_" + questId)
-            "cs" -> ctx.assets.open("quest_" + questId + "_cs")
-            else -> throw Exception()
-        }).bufferedReader().useLines { sequence ->
+        openLocalized("quest_" + questId).bufferedReader().useLines { sequence ->
             // first line is a header
             sequence.drop(1)
                     .map { it.split(",") }
@@ -45,11 +44,7 @@
      * placeholder.
      */
     fun readAnswerData(questId: String): AnswerData = attempt {
-        (when (LangUtils.current) {
-            "pl", "de", "en" -> ctx.assets.open("answer_" + questId)
-            "cs" -> ctx.assets.open("answer_" + questId + "_cs")
-            else -> throw Exception()
-        }).bufferedReader().useLines {
+        openLocalized("answer_" + questId).bufferedReader().useLines {
             // the last line holds '|'-separated fields, number lists are ';'-separated
             val it = it.last().split("|")
             val x = it[2].split(";").map(String::toInt)
@@ -59,4 +54,21 @@
             AnswerData(it[0], it[1], (0 until x.size).map { x[it] to y[it] }, found)
         }
     }.let { if (it.error == null) it.value!! else AnswerData("???", "???", emptyList(), emptyList()) }
+
+    /**
+     * Opens the asset for the current language. "pl", "de" and "en" share the file called
+     * baseName, while "cs" has its own copy with the "_cs" suffix. Only a missing Czech copy falls
+     * back to the shared file; one that exists but cannot be parsed is still an error, so that a
+     * broken translation is not hidden.
+     */
+    private fun openLocalized(baseName: String): InputStream = when (LangUtils.current) {
+        "pl", "de", "en" -> ctx.assets.open(baseName)
+        "cs" -> try {
+            ctx.assets.open(baseName + "_cs")
+        } catch (e: FileNotFoundException) {
+            // no Czech copy of this file, the shared text is better than nothing
+            ctx.assets.open(baseName)
+        }
+        else -> throw Exception()
+    }
 }
